The refund label on an order's goods can't follow a refund. Its status is fixed when the adapter is created and shared by all rows, so once a buyer asks for a refund on one item, its row keeps the old label unless the screen builds a new adapter, and that changes every row.

Let a screen change the status later, for one item or for the whole order, and ask which status an item has. A whole-order change overrides single-item ones, and loading a new list forgets them. Screens that only pass a status at construction must look as they do today.

The refund label is driven by a single int. The constructor stores refundStatus, the comment on the field says outright that there is no setter, and onBindViewHolder switches on that field for whichever row it is binding. Although the row's OrderInfo is already in hand as info at that point, it plays no part in choosing the label. The status therefore describes the adapter and not the item.

That suits the order lists, which construct the adapter with 90, a value outside 91 to 95, so the label is hidden. It suits the detail screens less well. Two of them construct it with 91 and 92 and attach a RefundClickListener, so the buyer can act on the goods there. Once a refund is under way for one item, its row should move to another label while its neighbours stay put, and the adapter has no means to express that.

Take an adapter built with 91 and holding two items, A and B. Under the present lines both rows reach the case for 91 and show R.string.refund_all. If B's refund starts, the nearest a screen can get is a fresh adapter built with 93, and then A claims to be refunding as well. With the new lines the screen sets 93 for B alone: getRefundStatus gives 91 for A and 93 for B, the switch takes a different case for each, and only B's row is redrawn.

I could store the status on OrderInfo, but that class probably mirrors what the server sends, and a display status doesn't obviously belong there. I could also remember row positions, but a position only means something against the current list, and the screen thinks in items anyway. Keeping a small map from item to status inside the adapter leaves the model alone and lets the caller pass the object it already has.

The map is keyed by identity. An order may hold two lines for the same product, and if OrderInfo defines equals, which I'd have to check, an ordinary HashMap could merge them and relabel both. With IdentityHashMap only the very object held by the adapter counts. The cost is that a screen must pass that object and not a rebuilt copy. The listener probably hands over the list's own element, so this should come naturally. A bean that isn't among the items is ignored, so nothing stale gets stored. If one object fills several rows, the loop carries on past the first match and refreshes each of them, because they all read the same entry.

A whole-order change is needed too, since a refund can cover everything. Here I have to decide what happens to statuses already set for single items. If they survived, B would still read as refunding after the order as a whole had moved to 94, which is misleading. So the whole-order call clears the map, and the rule stays simple: the latest call wins. In the example, setting 94 after B's 93 gives 94 for both rows. A caller who wants an exception can set it again afterwards.

Both setItems and replaceItems must clear the map. The entries belong to the items being dropped, and keeping them would hold on to old beans and could bring back an old label if the same object were loaded again. The order-wide status is left alone by both methods, so an adapter moved to 94 stays on 94 after a reload. That matches today, when loading a list never touches refundStatus. The comment on each method should say that single-item statuses go, because a screen that reloads its data after a refund request will notice it.

Once rows can differ, a screen needs to ask about one of them. Until now it knew the status of any tapped row, having chosen the only one there was. With mixed labels, a handler that should start a refund from 91 but do nothing at 93 has to look it up. For that reason the lookup used while binding is public, which also means the answer and the label come from the same place and can't drift apart.

Existing screens see no difference. The constructor keeps its signature, and with no single-item status set the map is empty, so getRefundStatus returns the constructor's value and the switch receives exactly what it receives now. The file's opening comment and the field's comment both describe a fixed, shared status, so both need rewording.

Tests should pin down the lookup first: 91 for every item after construction, 93 for B only after a single-item change, and 94 for both after an order-wide one. They should also cover two separate objects with equal contents, a bean that isn't in the list, and a return to the order-wide value after either setItems or replaceItems. An observer on the adapter can confirm that a single-item change reports just that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order, one OrderInfo per row, each with a refund label. The label's text
- * depends on one refund status fixed at construction and shared by all rows. Statuses 91 to 95
+ * depends on a refund status: the one given at construction applies to all rows, and
+ * setRefundStatus can change it later for every row or for one item. Statuses 91 to 95
  * each pick a string resource, and any other value hides the label. Tapping the label reports the
  * row's item through the inherited item click listener, but only when that listener is a
  * RefundClickListener.
@@ -22,14 +23,21 @@
 import com.solnovik.exampletest.widget.recyclerview.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsAdapter extends BaseItemClickAdapter<OrderInfo, OrderGoodsAdapter.Holder> {
     private final List<OrderInfo> items = new ArrayList<>();
     /**
-     * One value for every row; there is no setter, so it can't change after construction.
+     * The status of every row whose item has no entry in itemRefundStatuses.
      */
     private int refundStatus;
+    /**
+     * Statuses set for single items. Keyed by identity, so two order lines with equal contents
+     * keep separate statuses.
+     */
+    private final Map<OrderInfo, Integer> itemRefundStatuses = new IdentityHashMap<>();
     public OrderGoodsAdapter(int refundStatus){
         this.refundStatus=refundStatus;
     }
@@ -53,7 +61,7 @@
         // no currency or formatting.
         holder.priceView.setText(""+info.getTotalPrice());
 
-        switch (refundStatus) {
+        switch (getRefundStatus(info)) {
             case 91:
                 holder.refundInfoView.setText(context.getResources().getString(R.string.refund_all));
                 break;
@@ -82,9 +90,43 @@
     }
 
     /**
-     * Replaces the contents with a copy of beans; null leaves the list empty.
+     * Puts every row on this status, dropping any status set for a single item, and redraws.
+     */
+    public void setRefundStatus(int refundStatus) {
+        this.refundStatus = refundStatus;
+        itemRefundStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status of one item only, such as the bean handed to onRefund. It lasts until
+     * the items are replaced or the status of every row is set. A bean that is not one of the
+     * adapter's own item objects is ignored.
+     */
+    public void setRefundStatus(OrderInfo bean, int refundStatus) {
+        for (int i = 0; i < items.size(); i++) {
+            // No break after a match: the same object may fill more than one row.
+            if (items.get(i) == bean) {
+                itemRefundStatuses.put(bean, refundStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The status that picks this item's label: its own if one was set, else the shared one.
+     */
+    public int getRefundStatus(OrderInfo bean) {
+        Integer itemStatus = itemRefundStatuses.get(bean);
+        return itemStatus != null ? itemStatus : refundStatus;
+    }
+
+    /**
+     * Replaces the contents with a copy of beans; null leaves the list empty. Statuses set for
+     * single items are forgotten, while the shared status stays.
      */
     public void setItems(List<OrderInfo> beans) {
+        itemRefundStatuses.clear();
         items.clear();
         if (beans != null) {
             items.addAll(beans);
@@ -94,7 +136,9 @@
 
     //刷新数据
     public void replaceItems(List<OrderInfo> beans) {
-        // Same effect as setItems: clears, copies the new list if non-null, then redraws.
+        // Same effect as setItems: clears the items and their single statuses, copies the new
+        // list if non-null, then redraws.
+        itemRefundStatuses.clear();
         items.clear();
         if (beans != null) {
             items.addAll(beans);
